The tab order is kept in two separate places: the tag list at the top of the class, and a hand-written list of intents inside onCreate. Adding or reordering a tab means editing both and keeping them aligned by eye. The tab order should be declared once, next to the tags.

Today the tab layout depends on three parallel sequences: TAB_TAGS at the top of the class, the bar's children, and the tabIntents array literal built inside onCreate. The class comment warns that all three must list the tabs in the same order. The two lists in the code sit far apart, and the intent literal mixes the activity classes with the one special case, the dialer taking the launch Intent's data. If a tab were inserted in TAB_TAGS but not in the literal, every later index would start the wrong child under the wrong tag. The last tag would have no intent at all, and selecting it would index past the end of tabIntents.

I want the activity classes declared as a static array right beside TAB_TAGS, in the same order. The intents can then be built in a loop over TAB_TAGS.length, and the dialer's data set afterwards on tabIntents[TAB_DIALER]. I considered folding the construction into the existing click-listener loop. Doing that would push the setData call after the listeners or into a conditional inside the loop, so I keep a short separate loop. It sits just before setData, and the listener loop stays untouched. A nested tab descriptor type would also work, but it is more machinery than five entries need.

Behaviour does not change. Each tab still gets a fresh Intent for the same class, built with the same constructor. The dialer intent still carries getIntent().getData(), which is null for a plain launch, exactly as setData(null) gave before. For a launch with a tel: URI, tabIntents[0] targets ActivityDialer with that URI, and tabIntents[2] targets ActivityRecharges with no data, both before and after. The intents are still complete before selectTab(TAB_DIALER) runs, so the first startActivity sees the same intent. The class comment about shared indexes now names TAB_ACTIVITIES instead of tabIntents.

A test could start the home screen with a tel: URI and check that the "dialer" child is an ActivityDialer whose intent carries that URI. It could also check that each tag maps to the expected activity class. The public members used elsewhere (instance, exit, the tab selection methods and the bar visibility methods) are unaffected.

@@ -32,13 +32,20 @@
 	 */
 	private static final int FIRST_LOGIN_ACTIVITY = 101;
 	/**
-	 * Tab indexes shared by TAB_TAGS, tabIntents and the bar's children, so all three must list
+	 * Tab indexes shared by TAB_TAGS, TAB_ACTIVITIES and the bar's children, so all three must list
 	 * the tabs in the same order.
 	 */
 	private static final int TAB_DIALER = 0;
 	private static final int TAB_RECHARGES = 2;
 	// 标签栏中的顺序
 	private static final String[] TAB_TAGS = { "dialer", "contacts", "recharges", "kuliao", "more" };
+	// 各标签对应的子界面，顺序同TAB_TAGS
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			ActivityDialer.class,
+			ActivityContactsList.class,
+			ActivityRecharges.class,
+			ActivityShiliao.class,
+			ActivityPagerMoreSettings.class };
 
 	private static TabHomeActivity instance;
 	private Intent[] tabIntents;
@@ -70,13 +77,12 @@
 		tabContent = (FrameLayout) findViewById(android.R.id.tabcontent);
 		mainBar = (LinearLayout) findViewById(R.id.layout_main_bar);
 
+		tabIntents = new Intent[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabIntents[i] = new Intent(this, TAB_ACTIVITIES[i]);
+		}
 		// 拨号界面带上启动时的号码(tel:)
-		tabIntents = new Intent[] {
-				new Intent(this, ActivityDialer.class).setData(getIntent().getData()),
-				new Intent(this, ActivityContactsList.class),
-				new Intent(this, ActivityRecharges.class),
-				new Intent(this, ActivityShiliao.class),
-				new Intent(this, ActivityPagerMoreSettings.class) };
+		tabIntents[TAB_DIALER].setData(getIntent().getData());
 		for (int i = 0; i < TAB_TAGS.length; i++) {
 			final int index = i;
 			mainBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
